A medicine card in the player's medicine inventory lays out its name, quantity line and description once, when it is created, at the absolute position it has then. If the card is moved afterwards, for instance when the inventory list scrolls and the card is kept rather than recreated, the text stays where it was drawn first. The clickable area moves with the card, so the text and the click target drift apart. The card's contents should always be drawn at the card's current position, so that what the player sees matches what the player clicks.

The constructor computes every child's position once. It calls dx(0) and dy(currentY) while building nameField, quantityField and descriptionField, and feeds those results into the builders. From how they are used, dx and dy probably turn an offset into a screen coordinate based on the widget's position at that moment. The builders receive plain numbers, so each child is fixed at an absolute spot. The three child fields are final, and nothing in the class builds them again. The render method m_6305_ only forwards to the children, so they are drawn wherever they were first placed.

The card itself can still move. It extends ECWidget, whose position most likely stays mutable the way an ordinary widget's does. The menu keeps these cards in a widgets list and creates them with a y that includes the scroll offset. So a card that outlives one scroll step, or is repositioned by its container, is probably common rather than rare. When that happens, the base class hit-tests clicks against the new position while the text is still painted at the old one. The onClick override then hands over whichever medicine belongs to the card under the cursor, which may not be the text the player is looking at.

The smallest fix that stays inside this class is to build the parts again whenever the card's position differs from the one they were built at. I will move the construction of the three parts out of the constructor into a private method, layoutParts. That method records dx(0) and dy(0) in two new fields, layoutX and layoutY, then builds the parts with the same running offset and calls setHeight with the total. Render compares dx(0) and dy(0) with the recorded values before drawing and calls layoutParts when they differ. The three part fields lose final because they are now reassigned.

I considered moving the existing children in place instead of rebuilding them. That would mean writing coordinates into ECField and ECMultiLineField through setters this class does not use today, and ECMultiLineField only shows render and getHeight here. Rebuilding uses only the builder calls the file already makes, so it cannot drift from how the parts are built. The cost is a few object allocations on the frames where the card actually moves, which is negligible for a list of inventory cards.

The width passed to the builders used to be the constructor parameter. layoutParts runs later, so I will keep that value in a final fieldWidth field. Every rebuild then uses the same width and the description wraps the same way. Because the content does not change, a rebuild gives the same height, so calling setHeight again from render does not change the card's size. Recomputing the height that way is still the right place for it, should the content ever change.

The comments need adjusting. The class header says each part is positioned as it is built. That is still true, but it should also say the parts are built again when the card moves. The constructor comment says setHeight "at the end" replaces the zero height, and that now happens inside layoutParts, so I will reword it. Callers see no difference in signature: the constructor arguments are unchanged, m_6305_ is still the render entry point, and onClick behaves as before.

For an example, put a card at (20, 40) with a name height of 10, a quantity height of 10 and a description height of 20. The parts sit at y 40, 50 and 60, and the card is 40 tall. If the card is then moved to y 10, the current code keeps drawing the text from 40 to 80 while clicks register from 10 to 50. With the change, the first render after the move sees dy(0) equal to 10 instead of the recorded 40. It rebuilds the parts at 10, 20 and 30, and the height stays 40. A card that never moves is built exactly once, as today, because the comparison in render never fails.

A test should create a card, move its position, render once, and then check that the name field's y equals the card's new y and that the card's height is unchanged. A second check should confirm that rendering twice without moving does not rebuild the parts, by asserting that the same field instances are kept.

@@ -2,7 +2,9 @@
  * Builds a clickable card for one medicine stack: the medicine name, a labelled quantity line and
  * a wrapped description, stacked top to bottom. Each part is positioned as it is built, with a
  * running offset that gives it the sum of the heights above it, and the total becomes the widget
- * height. A click hands the medicine to the supplied consumer.
+ * height. The parts are built again whenever the widget has moved since they were last built, so
+ * they always follow the widget's current position. A click hands the medicine to the supplied
+ * consumer.
  */
 package com.sydalix.mod.client.gui.medicine;
 
@@ -17,33 +19,48 @@
 
 public class MedicineInventoryItemWidget extends ECWidget {
     private final MedicineInventoryItemInfo medicine;
-    private final ECField nameField;
-    private final ECField quantityField;
-    private final ECMultiLineField descriptionField;
+    private ECField nameField;
+    private ECField quantityField;
+    private ECMultiLineField descriptionField;
     private final Consumer<MedicineInventoryItemInfo> onClick;
+    private final int fieldWidth;
+    // Absolute position the parts were last built at.
+    private int layoutX;
+    private int layoutY;
 
     protected MedicineInventoryItemWidget(int x, int y, int width, MedicineInventoryItemInfo medicine, Consumer<MedicineInventoryItemInfo> onClick) {
-        // Height starts at 0 because it is only known after all three parts are built; setHeight
-        // at the end replaces it.
+        // Height starts at 0 because it is only known after all three parts are built;
+        // layoutParts replaces it through setHeight.
         super(x, y, width, 0);
         this.medicine = medicine;
         this.onClick = onClick;
+        this.fieldWidth = width;
+        this.layoutParts();
+    }
+
+    /**
+     * Builds the three parts at the widget's current position and records that position, so
+     * rendering can tell when the widget has moved and the parts need building again.
+     */
+    private void layoutParts() {
+        this.layoutX = dx(0);
+        this.layoutY = dy(0);
         //starting settings
         int currentY = 0;
         //name field
-        this.nameField = ECField.Builder.start(dx(0), dy(currentY), width)
+        this.nameField = ECField.Builder.start(dx(0), dy(currentY), this.fieldWidth)
                 .withValue(medicine.medicine().name())
                 .complete();
         currentY += this.nameField.m_93694_();
         //quantity field
-        this.quantityField = ECField.Builder.start(dx(0), dy(currentY), width)
+        this.quantityField = ECField.Builder.start(dx(0), dy(currentY), this.fieldWidth)
                 .withLabel(I18n.getLabel("medicine.inventory.menu.field.quantity.label"))
                 .withValue(medicine.quantity())
                 .complete();
         currentY += this.quantityField.m_93694_();
         //description field
         this.descriptionField = ECMultiLineField.Builder.start()
-                .withWidth(width)
+                .withWidth(this.fieldWidth)
                 .withLabel(medicine.medicine().description())
                 .withPosition(dx(0), dy(currentY))
                 .complete();
@@ -57,6 +74,10 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+        // The parts hold absolute positions, so rebuild them if the widget has moved since.
+        if (dx(0) != this.layoutX || dy(0) != this.layoutY) {
+            this.layoutParts();
+        }
         this.nameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
         this.quantityField.m_6305_(poseStack, mouseX, mouseY, partialTick);
         this.descriptionField.render(poseStack);
